The scaled second line can only grow from the left edge, so the drawing cannot show a fill that runs right-to-left, as right-to-left layouts or end-anchored gauges need. Callers want to choose to anchor the second line at the right edge, with current behaviour kept as the default.

Today the second line always starts at x = 0. Its start x bits come from a fixed 0.0F, and only its end x is scaled: the full width read from the high half of getSize is multiplied by scale. The first line spans the whole width and acts as a track. The second line is the part filled by scale, and it always grows from the left. Nothing in the constructor lets a caller put the anchor at the other edge. Mirroring the draw scope from outside would also flip the first line and would need transform calls this class does not make.

I plan to add a public final boolean fromEnd field. The existing three-argument constructor stays and delegates with false, so current callers compile and draw exactly what they draw now. A four-argument constructor takes the flag. I am choosing a boolean anchor rather than letting callers pass a negative scale or arbitrary start and end fractions. That keeps the meaning of scale unchanged as "fraction filled", and it touches only the second line's x values. Its y, stroke width, colour argument and the trailing 1 and 480 passed to drawLine stay as they are.

In invoke I read the width once into a local. When fromEnd is set, the second line's start x is that width and its end x is width - width * scale. Otherwise start x is 0.0F and end x is width * scale, the same value the current expression produces. The comment about scale 1 and scale 0 has to change: with fromEnd, a scale of 0 collapses the line to the right edge, not the left. The header comment also says both lines start at (0, 5), which is no longer true in the mirrored case, so it needs a sentence for fromEnd.

For a 200 by 10 size and scale 0.25, the default still draws the second line from (0, 5) to (50, 5) with stroke 10. With fromEnd it draws from (200, 5) to (150, 5). A scale of 1 gives (200, 5) to (0, 5), covering the track just as the default does. A test should pin down both orientations at scale 0, 0.25 and 1, and check that the three-argument constructor leaves fromEnd false.

@@ -3,6 +3,8 @@
  * wide as the full height. The line given firstPoint spans the full width, and the one given
  * secondPoint spans the width times scale. For a 200 by 10 size and a scale of 0.25, both lines
  * start at (0, 5); the first ends at (200, 5) and the second at (50, 5), and both are 10 wide.
+ * When fromEnd is set, the second line instead starts at the right edge and extends leftwards,
+ * so the same example draws it from (200, 5) to (150, 5).
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -12,11 +14,17 @@
     public final long firstPoint;
     public final long secondPoint;
     public final float scale;
+    public final boolean fromEnd;
 
     public MatrixScaleAction(long firstPoint, long secondPoint, float scale) {
+        this(firstPoint, secondPoint, scale, false);
+    }
+
+    public MatrixScaleAction(long firstPoint, long secondPoint, float scale, boolean fromEnd) {
         this.firstPoint = firstPoint;
         this.secondPoint = secondPoint;
         this.scale = scale;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -34,11 +42,13 @@
         float strokeWidth = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
         CanvasScope.drawLine(drawScope, firstPoint, start, end, strokeWidth, 1, 480);
         float scaledStartY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 2.0F;
-        long scaledStartXBits = Float.floatToRawIntBits(0.0F);
+        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        // With fromEnd the second line is anchored at the right edge and grows leftwards.
+        long scaledStartXBits = Float.floatToRawIntBits(this.fromEnd ? width : 0.0F);
         long scaledStart = Float.floatToRawIntBits(scaledStartY) & 0xffffffffL | scaledStartXBits << 32;
         // Only the end x is scaled, so a scale of 1 draws the second line over the first and a
-        // scale of 0 collapses it to the left edge.
-        float scaledEndX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * this.scale;
+        // scale of 0 collapses it to the anchored edge: left by default, right when fromEnd is set.
+        float scaledEndX = this.fromEnd ? width - width * this.scale : width * this.scale;
         float scaledEndY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 2.0F;
         long scaledEnd = (long) Float.floatToRawIntBits(scaledEndX) << 32 | Float.floatToRawIntBits(scaledEndY) & 0xffffffffL;
         float scaledStrokeWidth = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
